The publisher's subscription handling is not safe when several threads use it at once. Looking up a subscription and then removing it happens in separate steps, so a removal on another thread in between can make remove miss the subscriber it was asked to drop, or fail with an exception. The check for existing subscribers can wrongly answer no, and an update can skip a subscriber. Overlapping removals, checks and updates should each act on a consistent list, with every subscriber present when an update begins being served. Single-threaded use must behave as it does today.

The weakness is that the subscription code makes decisions in several steps over a list that other threads may change between them. A Vector locks each call on its own, and that is easily mistaken for safety of the whole operation. In remove, testing the size, fetching an element, asking whether it holds the subscriber and dropping it are all separate calls, so the list is free to move in every gap.

Overlap is the normal case for a publisher like this, not an exotic one. updateAll creates an EFSubscriberUpdateThread per target, so a subscriber's reaction to an event probably runs on a thread of its own. A subscriber that unsubscribes while handling an event therefore calls remove at the same time as other subscribers do likewise, or while the code that raised the event is still working through the list.

Take remove( tSubscriber ) with three subscriptions held by A, B and C, called for B. At ii = 0 it looks at A and finds no match. If another thread now removes A, the list becomes B, C. The loop goes on to ii = 1, which is C, and then ends. B was never examined and stays subscribed although remove returned normally. With the search and the removal under one lock, the other thread has to wait: the loop sees A at 0, drops B at 1, steps back, sees C at 1 and finishes, and only then does A go.

The same gap can also end in an exception. With two entries and ii = 1, the size test passes; if one entry disappears before elementAt( 1 ), that call throws ArrayIndexOutOfBoundsException. The variant taking a filter walks a live Enumeration, where hasMoreElements can answer true and nextElement then throws NoSuchElementException. A caller of remove has no reason to expect either.

hasSubscribers fails more quietly. Suppose the first subscription has filter 1001 and the second 1060, and the question is about 1060. The enumeration passes the first, another thread removes it, and the second slides into position 0. The enumeration's count is 1 and so is the size, so the loop stops and the method answers false while a 1060 subscriber exists. CBServerPublisher asks this question with a filter built from a class number, so a wrong answer can affect what it does next. Over a copy taken at the start, the second entry stays at position 1 and the answer is true.

I treat changing and reading differently. The two remove methods hold the monitor of m_tSubscriptions from the first look until the removal is complete, because the value of a removal lies in the search and the change being one step. The methods that only search, hasSubscribers and findEmptySubscriptionID, walk a clone. Vector.clone takes the same monitor, so a copy is made either before or after a remove, never when a subscriber has gone but its empty subscription has not yet been dropped.

A copy alone would not be enough for remove. If one subscriber holds two matching subscriptions and two threads each call remove with the filter, both could pick the first one from their copies. The second thread would then remove nothing useful, and one subscription would survive two calls. Under the lock the second call starts from the shortened list and finds the remaining entry.

Making the public methods synchronized on the publisher is the obvious alternative, and I decide against it. The publisher is itself an object that others can lock, and thread registration probably uses that monitor as well. A removal would then compete with work that has nothing to do with the subscription list. Locking the list keeps the scope narrow. I also make the field final, so that the object serving as the lock can never be exchanged.

Lock order deserves care, since updateAll is already synchronized on the subscription and creates threads while holding that monitor. If the subscription's add and remove methods took that same monitor, a remove holding the subscription list could wait on updateAll, which in turn may wait for the publisher. Combined with a subclass that synchronizes its own methods, that could be a deadlock. So the subscription's methods lock only m_tSubscribers, and updateAll holds that monitor just while cloning, never while it creates a thread.

Inside a subscription the same kind of gap exists on a smaller scale. addSubscriber tests and then inserts, so two threads can both insert an equal subscriber; the two steps now share a lock. getSubscriberAt promises null past the end but can throw if the list shrinks after its size test, so it gets the same treatment. removeSubscriber looks up an index and then deletes by that index, which can hit the wrong entry; removeElement does both in one locked call, with the same first-match rule and the same silence when nothing is found.

updateAll currently indexes the live list. With subscribers A and B, if A is removed after ii = 0 has been served, numSubscribers() is 1, the loop ends at ii = 1 and B gets nothing. With a copy both are served. The price is that a subscriber removed after the copy is made may still receive that one event. That is a small step from today, where a removal arriving just after a target's thread has been created does not call the update back either, and I prefer it to losing an event for someone who never asked to leave.

Single-threaded results should not move. The filter is still matched in the same direction, the variant with a filter still stops after one removal, and the other still rechecks the same index after each removal. The monitors are reentrant, so removeSubscriber can work on the list from inside remove without blocking itself. No signature changes, so the add, remove and notify calls in CBColorMgr compile and run as before.

What this does not provide is atomicity across calls. CBServerPublisher calls super.remove, and a question to hasSubscribers before or after that is still a separate step, so another thread can subscribe in between. Each answer is correct for the moment it is given, and anything stronger would need a decision in that class. The remove methods also run matchesEventInfo and the subscriber's equals while the list is locked; both are probably short comparisons, but an equals that waits for another thread using the publisher would now stall.

A test can force the bad interleaving without relying on luck. A subscriber C whose equals, when compared with B, starts another thread that removes A and waits for it with a short time limit reproduces the miss of the A, B, C case, with the outer remove called for C: after both calls, a notify must reach B only. The wait needs the limit because the other removal is now supposed to block. A second test should run many threads that add and remove their own subscribers, expecting no exception and no subscriber left. Plain tests for removal by filter and removal of several subscriptions pin the unchanged behaviour.

@@ -16,9 +16,11 @@
 
     /**
      * Holds EFSubscription objects, and several may carry equal filters because add never merges
-     * them.
-     */
-    private Vector m_tSubscriptions;
+     * them. The remove methods hold the monitor of this list from the search to the last change,
+     * so no other thread can move the entries in between. Methods that only search walk a copy;
+     * clone takes the same monitor, so a copy never shows such a removal half done.
+     */
+    private final Vector m_tSubscriptions;
 
 	/**
 	 * A non-static inner class, so updateAll can pass the enclosing publisher to each update
@@ -55,25 +57,29 @@
         }
 
         public void addSubscriber( EFSubscriberIntf tSubscriber ) {
-            if( isSubscribedBy( tSubscriber ) == false ) {
-                m_tSubscribers.addElement( tSubscriber );
+            // One lock over test and insertion, so that two threads cannot both insert.
+            synchronized( m_tSubscribers ) {
+                if( isSubscribedBy( tSubscriber ) == false ) {
+                    m_tSubscribers.addElement( tSubscriber );
+                }
             }
         }
 
         public EFSubscriberIntf getSubscriberAt( int iIndex ) {
-            // An index at or past the end gives null instead of an exception.
-            if( iIndex >= m_tSubscribers.size() ) {
-                return null;
-            }
-
-            return (EFSubscriberIntf)m_tSubscribers.elementAt( iIndex );
+            // An index at or past the end gives null instead of an exception, even if another
+            // thread is shortening the list.
+            synchronized( m_tSubscribers ) {
+                if( iIndex >= m_tSubscribers.size() ) {
+                    return null;
+                }
+
+                return (EFSubscriberIntf)m_tSubscribers.elementAt( iIndex );
+            }
         }
 
         public void removeSubscriber( EFSubscriberIntf tSubscriber ) {
-            int iIndex = m_tSubscribers.indexOf( tSubscriber );
-            if( iIndex != -1 ) {
-                m_tSubscribers.removeElementAt( iIndex );
-            }
+            // Searches and removes in one locked call; does nothing if there is no match.
+            m_tSubscribers.removeElement( tSubscriber );
         }
 
         /**
@@ -82,8 +88,11 @@
          */
         public synchronized void updateAll( EFEvent tEvent )
         {
-            for( int ii=0; ii<numSubscribers(); ii++ ) {
-    	        EFSubscriberIntf tTarget = getSubscriberAt( ii );
+            // A copy, so that a subscriber removed meanwhile does not make the next one be
+            // skipped, and so that the list is not locked while threads are started.
+            Vector tTargets = (Vector)m_tSubscribers.clone();
+            for( int ii=0; ii<tTargets.size(); ii++ ) {
+                EFSubscriberIntf tTarget = (EFSubscriberIntf)tTargets.elementAt( ii );
 		      	if( tTarget != null ) {
                     new EFSubscriberUpdateThread( EFSimplePublisher.this, tTarget, tEvent );
 		        }
@@ -113,33 +122,37 @@
     }
 
     public void remove( EFSubscriberIntf tSubscriber, EFEvent tEvtFilter ) {
-        Enumeration tEnum = m_tSubscriptions.elements();
-        while( tEnum.hasMoreElements() ) {
-        	EFSubscription tSubscription = (EFSubscription)tEnum.nextElement();
-            // Filters are compared by wildcard matching, not by equality, so a filter of class 0
-            // removes the subscriber from the first subscription that holds it, whatever that
-            // subscription's class is.
-            if( tSubscription.getEventFilter().matchesEventInfo( tEvtFilter ) ) {
+        synchronized( m_tSubscriptions ) {
+            Enumeration tEnum = m_tSubscriptions.elements();
+            while( tEnum.hasMoreElements() ) {
+                EFSubscription tSubscription = (EFSubscription)tEnum.nextElement();
+                // Filters are compared by wildcard matching, not by equality, so a filter of
+                // class 0 removes the subscriber from the first subscription that holds it,
+                // whatever that subscription's class is.
+                if( tSubscription.getEventFilter().matchesEventInfo( tEvtFilter ) ) {
+                    if( tSubscription.isSubscribedBy( tSubscriber ) ) {
+                        removeSubscriber( tSubscription, tSubscriber );
+                        // Stopping right after the removal keeps the enumeration from running on
+                        // over a Vector that has just changed.
+                        break; // success
+                    }
+                }
+            }
+        }
+    }
+
+    public void remove( EFSubscriberIntf tSubscriber )
+    {
+        synchronized( m_tSubscriptions ) {
+            for( int ii=0; ii<m_tSubscriptions.size(); ii++ ) {
+                EFSubscription tSubscription = 
+                    (EFSubscription)m_tSubscriptions.elementAt( ii );
                 if( tSubscription.isSubscribedBy( tSubscriber ) ) {
                     removeSubscriber( tSubscription, tSubscriber );
-                    // Stopping right after the removal keeps the enumeration from running on over
-                    // a Vector that has just changed.
-                    break; // success
+                    // Note that we need to check the same index again because a
+                    // subsription has been removed--same as go back by one...
+                    ii--;
                 }
-            }
-        }
-    }
-
-    public void remove( EFSubscriberIntf tSubscriber )
-    {
-        for( int ii=0; ii<m_tSubscriptions.size(); ii++ ) {
-        	EFSubscription tSubscription = 
-                (EFSubscription)m_tSubscriptions.elementAt( ii );
-            if( tSubscription.isSubscribedBy( tSubscriber ) ) {
-                removeSubscriber( tSubscription, tSubscriber );
-                // Note that we need to check the same index again because a
-                // subsription has been removed--same as go back by one...
-                ii--;
             }
         }
     }
@@ -173,11 +186,11 @@
 
     /**
      * Returns the filter of the first subscription that has no subscribers, removing that
-     * subscription if asked, or null if there is none. It returns right after any removal, so the
-     * enumeration never goes on over the changed list.
+     * subscription if asked, or null if there is none. It searches a copy, so neither its own
+     * removal nor one made by another thread disturbs the enumeration.
      */
     protected EFEvent findEmptySubscriptionID( boolean bRemove ) {
-        Enumeration tEnum = m_tSubscriptions.elements();
+        Enumeration tEnum = ((Vector)m_tSubscriptions.clone()).elements();
         while( tEnum.hasMoreElements() ) {
           	EFSubscription tSubscription = (EFSubscription)tEnum.nextElement();
 
@@ -201,7 +214,9 @@
      * subscription exists.
      */
     protected boolean hasSubscribers( EFEvent tEventFilter ) {
-        Enumeration tEnum = m_tSubscriptions.elements();
+        // A copy, so that a removal on another thread cannot hide a matching subscription. The
+        // answer holds for the moment the copy is made.
+        Enumeration tEnum = ((Vector)m_tSubscriptions.clone()).elements();
         while( tEnum.hasMoreElements() ) {
             EFSubscription tSubscription = (EFSubscription)tEnum.nextElement();
             if( tSubscription.getEventFilter().matchesEventInfo( tEventFilter ) ) {
